The circle detail header shows at most eight avatars of members who checked in today. Any check-ins beyond that are silently dropped from the row, so a circle with twelve check-ins looks the same there as one with eight. The row should end with a small round "+N" marker giving how many check-ins are not shown, with large numbers capped so the text fits. Tapping the marker should open the check-in list, the same list the existing entry point opens. Circles with eight or fewer check-ins should look exactly as they do now.

Today `onRefreshView` takes the `signin_members` list and computes `size` as the list length capped at 8. It adds that many `CircleImageView`s to `mFlImgContainer`, each 35dp square with a left margin of `mMarginLeftImg * i`, and inserts each at index 0. Whatever lies past the eighth entry never reaches the screen, and nothing in the row hints that there is more. The header does show `getSignin_count()` in `mTvPersonNumber`, but that text is separate from the avatar strip. A strip that simply ends gives the impression that everyone who checked in is pictured.

What I want is an overflow marker drawn as one more round item in the strip, in the slot right after the last avatar, showing the number of members left out. I build it as a plain `TextView` with an oval `GradientDrawable` background so it matches the 35dp circles. Using platform classes means I do not depend on a drawable resource that may not exist. I give it a semi-transparent dark fill and white 12sp centred text. The new imports are `Color`, `GradientDrawable`, `TypedValue` and `Gravity`. The background is set with `setBackgroundDrawable`, which is deprecated but works at every API level, whereas `setBackground` needs API 16.

I count the hidden members as `signin_members.size() - size`. I could use `getSignin_count()` instead, and it would catch a server that truncates the list. But its return type is not clear from how it is used here (it is only concatenated into a string), and mixing a server total with the list the strip is built from could produce a negative or inconsistent number. If the server already caps the list at eight, the marker will probably never appear. That still has to be checked against the API, but it fails safe because nothing new is drawn.

The magic 8 appears twice in the size expression. I replace it with a named constant `MAX_SIGN_AVATARS`, so the cap and the overflow arithmetic cannot drift apart. A second constant, `MAX_MORE_COUNT` = 99, caps the marker text. Up to 99 hidden members show as "+N", and anything more shows as "99+", which still fits in a 35dp circle at 12sp.

The part that needs the most care is the container bookkeeping. The previous refresh's views are removed with `removeViews(0, mAvatarCount)`, which only works because every dynamic child sits at the front of `mFlImgContainer`. The marker therefore also has to go in at index 0, and `mAvatarCount` has to count it: `size + 1` when there is overflow and `size` otherwise. If I forgot that, a rebound row would leave a stale marker behind the avatars, or would remove one of the container's own children. The javadoc on `mAvatarCount` talks only about avatars, so I update it to say it counts the marker too. The comment above `removeViews` gets the same correction.

Inserting the marker after the loop puts it at index 0, behind every avatar. Its left margin is `mMarginLeftImg * size`. With eight avatars that is 8 × 22 = 176dp, so the marker overlaps the last avatar (154–189dp) by 13dp and sits underneath it. That matches the existing layering, where each later item is drawn below the one before it. The strip then spans 176 + 35 = 211dp instead of 189dp. The marker is only ever added when `more > 0`, which implies `size` equals `MAX_SIGN_AVATARS`, so that margin is the only one it ever gets.

For the tap, the shared `mOnClickListener` switches on view ids from the layout, and a view created in code has no such id. Generating one would need `View.generateViewId()` (API 17) or an id resource I would have to add. A small anonymous listener on the marker that calls `intoSignList()` directly is simpler and keeps the switch unchanged. `intoSignList` reads the circle id from the inherited `bean`, exactly as the `civ_sign` path does, so the marker opens the same `PointListActivity` with the same extra.

I put the construction in a private helper placed next to `intoSignList`, called as `createMoreBadge(more, size)`, so the refresh method gains only a short `if` block. The helper builds its `FrameLayout.LayoutParams` the same way the avatar loop does, with the same `Global.dp2px(35)` square, so the marker lines up with the avatars and respects the same gravity defaults.

Example: with twelve entries in `signin_members`, the present code shows eight avatars at margins 0…154dp and `mAvatarCount` becomes 8. Nothing indicates the four others. After the change, `size` is 8 and `more` is 4. The eight avatars are unchanged, a "+4" circle appears at 176dp, and `mAvatarCount` becomes 9. On the next refresh, nine views are removed from the front, which are exactly the eight avatars and the marker. With 150 entries the marker reads "99+". With five entries `more` is 0, so there are five avatars, no marker and `mAvatarCount` 5, exactly as today.

Edge cases: an empty list gives `size` 0 and `more` 0, so nothing is added and `removeViews(0, 0)` stays a no-op on the first refresh. A row rebound from twelve members to three removes nine views and adds three, with no leftovers. A row going from three to twelve removes three and adds nine. The check-in state logic, the listeners on `tvSignJoin`, `tvSignWait`, `tvSignSuccess` and `mCivSign`, and the posted events do not change. The constructor signature also stays the same, so the adapter creates the holder exactly as before.

A test should pin down the child count of `mFlImgContainer` across refreshes with lists of 0, 5, 8, 9 and 150 entries. It should also check that the marker text is "+1" for nine entries and "99+" for 150, and that its left margin is `mMarginLeftImg * 8`. Repeated refreshes with alternating sizes should leave no stray children. Finally, clicking the marker should start `PointListActivity` with the `circle_id` extra.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +57,15 @@
      * 已注册，已签到
      */
     private static final int REGISTER_AND_SIGN = 1003;
+
+    /**
+     * Most check-in avatars shown in the strip; members beyond this are summed up in a "+N" badge.
+     */
+    private static final int MAX_SIGN_AVATARS = 8;
+    /**
+     * Largest number the "+N" badge shows; anything above it is shown as "99+".
+     */
+    private static final int MAX_MORE_COUNT = 99;
 
     @BindView(R.id.fl_img_container)
     FrameLayout mFlImgContainer;
@@ -94,7 +107,8 @@
     private int mMarginLeftImg = Global.dp2px(22);
 
     /**
-     * Number of avatars added at the front of mFlImgContainer by the last refresh.
+     * Number of views added at the front of mFlImgContainer by the last refresh: the avatars plus
+     * the "+N" badge when there is one.
      */
     private int mAvatarCount;
 
@@ -124,13 +138,14 @@
         mTvPersonNumber.setText(data.getResult().getSignin_count() + "人");
         circleDescription.setText(data.getResult().getCircle_description());
         List<CircleDetailBean.ResultBean.SigninMembersBean> signin_members = data.getResult().getSignin_members();
-        //签到的人，最多显示8个头像
-        int size = signin_members.size() >= 8 ? 8 : signin_members.size();
-        // Removes only the avatars the previous refresh added at the front and keeps any other
-        // children of the container; without this, a rebound row would pile up avatars.
-        // mAvatarCount starts at 0, so the first refresh removes nothing.
+        //签到的人，最多显示8个头像，超出的人数用“+N”标记
+        int size = signin_members.size() >= MAX_SIGN_AVATARS ? MAX_SIGN_AVATARS : signin_members.size();
+        int more = signin_members.size() - size;
+        // Removes only the avatars and the "+N" badge the previous refresh added at the front and
+        // keeps any other children of the container; without this, a rebound row would pile up
+        // avatars. mAvatarCount starts at 0, so the first refresh removes nothing.
         mFlImgContainer.removeViews(0, mAvatarCount);
-        mAvatarCount = size;
+        mAvatarCount = more > 0 ? size + 1 : size;
         for (int i = 0; i < size; i++) {
             CircleDetailBean.ResultBean.SigninMembersBean signinMembersBean = signin_members.get(i);
             CircleImageView iv = new CircleImageView(context);
@@ -146,6 +161,12 @@
             // member's avatar ends up on top where they overlap. Inserting at the front also keeps
             // all avatars where the next removeViews call expects them.
             mFlImgContainer.addView(iv, 0);
+        }
+        if (more > 0) {
+            // The badge takes the slot after the last avatar (176dp for 8 avatars, so the strip
+            // then spans 211dp). Inserting it at index 0 after the loop draws it underneath the
+            // last avatar where they overlap and keeps it where removeViews expects it.
+            mFlImgContainer.addView(createMoreBadge(more, size), 0);
         }
 
         //判断是否加入了 当前圈子，没有加入，显示加入。加入但是没有签到，显示签到。加入也签到了，显示已签到
@@ -189,6 +210,33 @@
     }
 
     /**
+     * Builds the round "+N" badge for the members who checked in but have no avatar in the strip.
+     * It sits index steps from the left and opens the check-in list when tapped.
+     */
+    private TextView createMoreBadge(int more, int index) {
+        TextView badge = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Global
+                .dp2px(35), Global.dp2px(35));
+        params.leftMargin = mMarginLeftImg * index;
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(Color.WHITE);
+        badge.setText(more > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + more);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+        badge.setBackgroundDrawable(background);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intoSignList();
+            }
+        });
+        return badge;
+    }
+
+    /**
      * 进入签到列表界面
      */
     private void intoSignList() {
